The sharing and feedback tests only try tame input. The shared file is called "first song.mp3", so a space is the only special character it holds, and the stored comment is "The library tab is great", with nothing that JSON has to escape. Real file names contain hash signs and percent signs, and real feedback contains quotes, backslashes, line breaks and accents. Please cover both: a shared file with such a name must still be served under its own name and with its own bytes, and such a comment must come back exactly as typed. Keep every existing check.

The tests cover the handler's two outputs: a content uri when it is built with 1, and a JSON document under firestore/Feedbacks when it is built with 3. In both cases a string supplied by the user is placed inside a format with its own reserved characters. The sharing test uses "first song.mp3", whose comment says the space checks the encoding, and the feedback test uses "The library tab is great", which passes through JSON unchanged whether or not anything escapes it.

The gap is clearest with values. Say the uri were built by plain concatenation with only spaces replaced. Then "first song.mp3" would still look right, but "take #2.mp3" would lose everything from the hash onward to the fragment, leaving "take " as the last path segment. In the same way, the JSON could be assembled by hand around the comment, and today's sentence would still parse. A quoted word would end the string early.

For file names I pick "take #2.mp3" and "loop%20one.mp3". The second is the less obvious one: the name literally contains %20, so if the percent sign is left bare the uri decodes to "loop one.mp3", a different file. Correct encoding gives back "loop%20one.mp3". I leave out a question mark because some development machines cannot create such a file, and the hash already shows a path being cut short.

I compare the decoded last path segment with the name instead of spelling out each expected uri. The name is what the receiving app depends on, and the decoded form states that without fixing which optional characters get escaped. I also read the bytes through the content resolver. Each file's content includes its own name, so a uri that leads to the other file cannot pass. Both names go through one activity in a loop, and each turn takes the next started activity from the shadow, so the choosers do not get mixed up.

For the comment, a single string carries a quoted word, a backslash, a line break and an accented letter, and the assertion is full equality. An unescaped quote or the sequence \M would make the document unparseable. The accent catches a charset mismatch, since readText decodes as UTF-8. The line break is weaker evidence of escaping, because Gson's parser is probably lenient about a raw one, but equality still catches a line break that is dropped or flattened. I expect the handler stores the comment without trimming, so I keep whitespace away from both ends of the string.

The feedback test finds its document by listing the folder, asserting that there is exactly one file, and parsing it. The new case needs the same steps, so I move them into a small private function that returns the parsed object. The count assertion and its explanation go with it, so both cases enforce it. That function needs JsonObject as its return type, hence one more import from Gson, which the tests already use.

The count also explains why the comment is one combined string and not a loop like the file names: a second call in the same test would presumably store a second document and fail the check for one. Between tests, Robolectric should give each test a fresh files directory, so the two feedback cases should not see each other's documents. The function's comment states the one-call condition so that a later case does not trip over it.

The existing assertions on comment, app version, SDK version, storage info and timestamp stay as they are and read from the same parsed object. The header says the second test parses the document, which stops being accurate once another test sits in between and two of them parse it, so that sentence needs rewording. The note beside the space in the file name should also point to the case that handles the other characters. If either new case fails, the fault lies in how the handler or the provider encodes its input, and the check should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * invoked with one string. Built with 1 and given a file path, it starts a chooser around a send
  * intent; the test follows that intent's content uri back through the content resolver to the
  * file's bytes. Built with 3 and given text, it writes a JSON document under
- * filesDir/firestore/Feedbacks, which the second test parses field by field.
+ * filesDir/firestore/Feedbacks, which the feedback tests parse back. Both uses are also tried with
+ * a string holding characters that the uri or the JSON has to escape.
  */
 package feedback
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -30,7 +32,8 @@
 
     @Test
     fun sharingAFileStartsAChooserWithAContentUriThatTheProviderServes() {
-        // The space in the name checks the uri's encoding: it must come out as %20.
+        // The space in the name checks the uri's encoding: it must come out as %20. Names with '#'
+        // and '%' are covered by the next test.
         val file = File(context.filesDir, "media/first song.mp3").apply { parentFile!!.mkdirs(); writeText("audio bytes") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An Activity is used here so the chooser it starts can be read back from its shadow.
@@ -53,14 +56,27 @@
     }
 
     @Test
+    fun sharingAFileKeepsReservedUriCharactersInItsName() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Left bare in the uri, '#' would cut the path short and '%20' would turn into a space.
+        for (name in listOf("take #2.mp3", "loop%20one.mp3")) {
+            val file = File(context.filesDir, "media/$name").apply { parentFile!!.mkdirs(); writeText("bytes of $name") }
+            ShareFeedbackHandler(activity, 1).invoke(file.path)
+
+            val chooser = shadowOf(activity).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals(name, uri.lastPathSegment)
+            assertEquals("bytes of $name", context.contentResolver.openInputStream(uri)!!.reader().readText())
+        }
+    }
+
+    @Test
     fun sendingFeedbackStoresADocumentWithTheDeviceDetails() {
         // This case needs only the Application context, not an Activity.
         ShareFeedbackHandler(context, 3).invoke("The library tab is great")
 
-        val documents = File(context.filesDir, "firestore/Feedbacks").listFiles()!!
-        // Exactly one document is expected, so this single call must write exactly one file there.
-        assertEquals(1, documents.size)
-        val document = JsonParser.parseString(documents[0].readText()).asJsonObject
+        val document = storedFeedback()
         assertEquals("The library tab is great", document["comment"].asString)
         assertEquals("1.0", document["app_version"].asString)
         assertEquals(Build.VERSION.SDK_INT, document["sdk_version"].asInt)
@@ -68,4 +84,21 @@
         // The timestamp is stored as an object whose seconds field must be positive.
         assertTrue(document["timestamp"].asJsonObject["seconds"].asLong > 0)
     }
+
+    @Test
+    fun sendingFeedbackKeepsTheCommentExactlyAsTyped() {
+        // A bare quote or backslash would break the JSON; the accent checks the charset.
+        val comment = "The \"Library\" tab can't find C:\\Music\nor my caf\u00e9 playlist"
+        ShareFeedbackHandler(context, 3).invoke(comment)
+
+        assertEquals(comment, storedFeedback()["comment"].asString)
+    }
+
+    // Parses the stored feedback; the calling test must have sent exactly one comment.
+    private fun storedFeedback(): JsonObject {
+        val documents = File(context.filesDir, "firestore/Feedbacks").listFiles()!!
+        // Exactly one document is expected, so a single call must write exactly one file there.
+        assertEquals(1, documents.size)
+        return JsonParser.parseString(documents[0].readText()).asJsonObject
+    }
 }
